In the migration path, activation failures are quietly swallowed. If the REST activation helper returns anything other than 200, the step skips both status polls, logs its normal end-of-method line and returns as if it had succeeded, so the rest of the activation carries on against an integration that never went live. Any failure while writing or activating the archive also leaves this run's UUID folder and its .iar file behind in the API-layer temp area. The migration step should fail visibly on a non-200 activation status and leave no temporary files behind when it fails.

Today the migration branch writes the package bytes to <tmp>/<code>_<version>/<uuid>/<code>_<version>.iar and hands that file to the REST activation helper. It then polls the activation service and the deployment service only when the helper returns exactly 200. Any other status falls through the if with no else. The method then logs END_OF_METHOD, repoints the context's IAR export at the UUID folder and returns null, just as a successful run would. The inline comment says this plainly: "Any status other than 200 skips both polls without raising an error". The caller invokes execute and moves on. A rejected activation therefore looks the same as a completed one from outside the step.

The second gap is the temp folder. The run folder is worked out up front as fileToDelete, but it is only pushed into the context after the status check and any polls, on the last line of the branch. If createNewFile, the write, the activate call or either poll throws, control jumps to the outer catch and that line never runs. The UUID folder and the .iar file stay where they are. Because each run gets a fresh UUID, nothing later writes over them, so the leftovers pile up one folder per failed run. Whatever cleans up later probably works from getIARExport, and on failure that still points at the .iar file rather than the folder.

I want one guarded region that runs from writing the archive to the last poll. A non-200 status becomes an exception inside that region. Any exception raised in it, whatever its source, removes this run's UUID folder and is then rethrown unchanged, so the existing outer catch still wraps it into an ICSAbstractionException. Callers keep seeing exactly one exception type. On success nothing changes: the polls run in the same order, the END_OF_METHOD line is logged and the export is repointed at the UUID folder.

For the non-200 exception I use the constructor the file already relies on, an ICSAbstractionException built from an exception, with an IllegalStateException carrying the message. The message names the status, the project name and the version, so a 500 for ORDERS_01 version 01.00.0000 reads "REST activation in migration path returned status 500 for ORDERS_01 version 01.00.0000". The outer catch wraps it once more, the same way it already double-wraps the SYSTEM-classified exception thrown when the temp folder cannot be found.

I considered treating the whole 2xx range as success instead of only 200. The code only recognises 200 today, and the helper's contract is probably built around that value, so I keep the comparison exact and just add the failure branch. I also considered leaving cleanup to whoever reads getIARExport later. That depends on code outside this step and on the export pointing at the right thing, which is exactly what goes wrong on failure. Cleaning up where the folder is created is more direct.

Writing the archive moves into a small private method. Before, the mkdirs result was ignored, and a folder that could not be created only showed up as an IOException from createNewFile. Now the method checks for it. mkdirs returns false both when it fails and when the folders already exist, so a false result only counts as an error when the folder is still not a directory afterwards. The create, write and close handling stays the same, still wrapped into ICSAbstractionException. Having the write inside the guarded region means a half-written archive is removed along with its folder.

Deletion is a recursive private method that walks listFiles and deletes bottom-up. It must never throw, because it runs inside a catch block and must not hide the real failure. A path that cannot be deleted is only logged with severe, the level the file already uses, and the original exception continues. listFiles returns null for plain files and unreadable folders, and that case is simply skipped.

Only the UUID folder is removed, never the shared <code>_<version> parent. Two runs for the same code and version share that parent at the same moment, and deleting it could pull the archive out from under the other run. This matches the existing comment that the UUID folder covers only this run's files, and I extend that comment to say it is deleted on failure.

A worked example: code ORDERS, version 01.00.0000, name ORDERS_01, helper returns 500. Today the step writes <tmp>/ORDERS_01.00.0000/<uuid>/ORDERS_01.00.0000.iar, skips the polls, logs END_OF_METHOD, sets the export to <tmp>/ORDERS_01.00.0000/<uuid> and returns null. With the change, the step logs a severe line naming the folder, deletes <tmp>/ORDERS_01.00.0000/<uuid> with its archive, leaves <tmp>/ORDERS_01.00.0000 in place and throws an ICSAbstractionException that wraps the status message. With a 200 and both polls passing, both versions behave the same, ending with the export pointing at the UUID folder.

If a poll throws after a 200, the folder is also deleted. The archive has already been sent to the helper by then, so removing the local copy should be safe, though that is probably worth confirming against the helper. On any failure the context's IAR export still points at the now-deleted .iar path. Nothing after the throw in this step uses it, and the comment on the final repointing now says that line is reached only by a successful run.

The file header and the two inline comments about status handling and the run folder describe behaviour that changes, so I update them. The non-migration branch and the temp-folder lookup stay as they are. The caller already declares ICSAbstractionException, so it compiles unchanged, but it now receives an exception on a non-200 status where it used to get null.

A test should stub the helper to return 500 and assert three things: the step throws, neither poll is called, and the UUID folder no longer exists while its parent does. A second case makes a poll throw after a 200 and checks the same cleanup. A third returns 200 with passing polls and checks that the export ends up as the UUID folder and the archive is still on disk.

@@ -1,9 +1,11 @@
 /*
  * Runs only on the migration path. It writes the context's package bytes to a fresh .iar file
  * under the API-layer temp folder and submits that file to the REST activation helper. When the
- * helper returns 200, it polls the activation service and then the deployment service for status.
- * Non-migration activations pass through with just the start and end log lines. At the end the
- * context's IAR export is repointed from the .iar file to this run's UUID folder.
+ * helper returns 200, it polls the activation service and then the deployment service for status;
+ * any other status fails the step. If writing, activating or polling fails, this run's UUID folder
+ * is deleted before the exception propagates. Non-migration activations pass through with just the
+ * start and end log lines. On success the context's IAR export is repointed from the .iar file to
+ * this run's UUID folder.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps;
 
@@ -65,42 +67,42 @@
       // name repeats the iarName folder.
       tmpDirStringBuilder.append(File.separatorChar).append(iarName).append(File.separatorChar).append(uuid)
                     .append(File.separatorChar).append(iarName).append(".iar");
-      // This is this run's UUID folder under the iarName folder, so it covers only this run's files.
+      // This is this run's UUID folder under the iarName folder, so it covers only this run's files;
+      // it is deleted when the step fails, while the shared iarName folder is left alone.
       StringBuilder dirToDelete = new StringBuilder(domainTmpDir);
       dirToDelete.append(File.separatorChar).append(iarName).append(File.separatorChar).append(uuid);
       File fileToDelete = new File(dirToDelete.toString());
       integrationContext.setIARExport(new File(tmpDirStringBuilder.toString()));
-      // The parent folders must exist before createNewFile, which otherwise throws IOException;
-      // the boolean returned by mkdirs is not checked.
-      integrationContext.getIARExport().getParentFile().mkdirs();
+      // From writing the archive to the last poll, any failure removes this run's UUID folder
+      // before the exception moves on to the outer catch.
       try {
-          integrationContext.getIARExport().createNewFile();
-          // try-with-resources closes the stream even if write fails; an IOException from create,
-          // write or close becomes an ICSAbstractionException.
-          try (FileOutputStream fos = new FileOutputStream(integrationContext.getIARExport())) {
-            fos.write(export);
-            fos.flush();
-          }
-      } catch (IOException e) {
-          throw new ICSAbstractionException(e);
-      }
-      Diag.ABSTRACTION_API.info("Activation is in progress using rest API in migration path:" + integrationContext.getProjectName());
-      // The call receives the project name set by the prepare step (code plus major version), the
-      // full version and the archive written above.
-      int status = new ICSRestActivationHelper().activate(integrationContext.getProjectName(), integrationContext.getProjectVersion(),
-              integrationContext.getIARExport());
-      // Any status other than 200 skips both polls without raising an error; when polling runs,
-      // activation status is checked before deployment status.
-      if (status == 200) {
+        writeArchive(integrationContext.getIARExport(), export);
+        Diag.ABSTRACTION_API.info("Activation is in progress using rest API in migration path:" + integrationContext.getProjectName());
+        // The call receives the project name set by the prepare step (code plus major version), the
+        // full version and the archive written above.
+        int status = new ICSRestActivationHelper().activate(integrationContext.getProjectName(), integrationContext.getProjectVersion(),
+                integrationContext.getIARExport());
+        // Any status other than 200 fails the step before either poll runs; activation status is
+        // checked before deployment status.
+        if (status != 200) {
+          throw new ICSAbstractionException(new IllegalStateException("REST activation in migration path returned status "
+                  + status + " for " + integrationContext.getProjectName() + " version " + integrationContext.getProjectVersion()));
+        }
         OMHelper.pollRestActivationServiceForStatus(integrationContext.getProjectVersion(), integrationContext.getProjectName(),
                 integrationContext.getProjectCode());
         OMHelper.pollDeploymentRestServiceForStatus(integrationContext.getProjectVersion(), integrationContext.getProjectName(),
                 integrationContext.getProjectCode());
+      } catch (Exception exc) {
+        Diag.ABSTRACTION_API.severe("Migration activation failed for " + integrationContext.getProjectName()
+                + ", removing the temporary folder " + fileToDelete.getPath());
+        deleteRunFolder(fileToDelete);
+        throw exc;
       }
       // This end-of-method log entry names processActivationInManagedServer, not this step.
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, new Object[] { "processActivationInManagedServer",
               integrationContext.getProjectCode(), integrationContext.getProjectVersion(), ICSUtils.getCurrentTimeStamp() });
-      // From here on, the context's IAR export points at this run's UUID folder, not the .iar file.
+      // Only a successful run gets here; from here on, the context's IAR export points at this
+      // run's UUID folder, not the .iar file.
       integrationContext.setIARExport(fileToDelete);
 
     } }
@@ -113,4 +115,42 @@
     return null;
   }
 
+  /**
+   * Writes the package bytes to the archive file, creating its folders first.
+   */
+  private static void writeArchive(File archive, byte[] content) throws ICSAbstractionException {
+    File runFolder = archive.getParentFile();
+    // mkdirs also returns false when the folders already exist, so only a missing folder is an error.
+    if (!runFolder.mkdirs() && !runFolder.isDirectory()) {
+      throw new ICSAbstractionException(new IOException("Unable to create the folder " + runFolder.getPath()));
+    }
+    try {
+      archive.createNewFile();
+      // try-with-resources closes the stream even if write fails; an IOException from create,
+      // write or close becomes an ICSAbstractionException.
+      try (FileOutputStream fos = new FileOutputStream(archive)) {
+        fos.write(content);
+        fos.flush();
+      }
+    } catch (IOException e) {
+      throw new ICSAbstractionException(e);
+    }
+  }
+
+  /**
+   * Removes a run folder and everything below it. Failures are only logged so that they never
+   * hide the exception that triggered the cleanup.
+   */
+  private static void deleteRunFolder(File folder) {
+    File[] children = folder.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRunFolder(child);
+      }
+    }
+    if (folder.exists() && !folder.delete()) {
+      Diag.ABSTRACTION_API.severe("Unable to delete the temporary path " + folder.getPath());
+    }
+  }
+
 }
